On the line-up detail screen, tapping either enquiry button does nothing at all when the customer's profile, or the sales dealer recorded on it, is missing. The button looks broken and the customer has no idea what to do next. When an enquiry cannot be started, please show a short message that explains why. It should tell a profile that is not available apart from a profile without a complete sales dealer, and suit the kind of enquiry requested. Repeated taps on a button must not queue up messages. Such taps should still start no enquiry and record no analytics.

Both enquiry branches need a dealer before they can go anywhere. In kind 3 the handler reads `SessionManager.userProfile`, takes the sales reference dealer code from it, then the dealer name, and only builds a `Dealer` once both are non-null. If either is null, control reaches an `else` that contains a bare `return`. The default branch ends in the same pair of bare returns. The class comment states this openly: the branches do nothing when either value is missing.

That is defensible as a guard, because there is no dealer to address the enquiry to, but it is poor behaviour for a button. The customer taps, nothing changes on screen, and there is no way to tell a missing dealer from a frozen app. The information needed to explain it is already in hand at the point of the return, so this is where the explanation belongs.

There are two different reasons hiding behind the same silence. A null profile probably means the session has not loaded it or could not, and trying later may help. A profile that exists but lacks a dealer code or name will not improve by tapping again; the customer needs a dealer on the profile. I want separate wording for these, since advising a retry in the second case would be misleading. A missing code and a missing name can share one message, because the distinction means nothing to the customer.

The wording should also fit what was asked for. The activity attaches kind 3 to its request-information button and kind 4, which lands in the default branch, to its test-drive button. So the no-dealer text for kind 3 speaks of sending a request, and the one for the default branch speaks of arranging a test drive. The no-profile text is the same for both, as the obstacle and the advice are identical.

For the presentation I choose a `Toast`. It needs only the activity as its context, it asks for no decision, and it leaves the customer on the screen. A dialog would force a dismissal without offering anything useful to choose. Disabling the buttons when there is no dealer is another possibility, but this handler only runs on a tap, and a disabled button still would not say why. It would also have to be refreshed if the profile arrived later, which a check at tap time handles naturally.

I put the display in one private method, `showEnquiryUnavailable`, which takes the profile that was read and the no-dealer text for the branch. Passing the profile matters. Kind 3 reads the static field once for the code and again for the name, so the field could in principle change between the two. If the method read it a third time, it could explain a state that did not cause the failure. The outer `else` therefore passes the first value read and the inner `else` passes the second, which is the one that actually failed to give a name. The default branch does the same with its own two variables.

Take kind 3 with `SessionManager.userProfile` equal to null. Today `dealerCode` becomes null, the outer `else` runs, and the tap ends with nothing shown. With the new lines the same `else` runs, passes null as the profile, and the customer reads "Your profile is not available right now. Please try again later." No dealer is built and the handler returns as before.

Now take kind 4 with a profile whose dealer code is "D1" and whose dealer name is null. Today the code check passes, the name check fails, and the inner `else` returns silently. Afterwards that inner `else` passes the non-null profile along with the test-drive text, so the customer reads "Your profile has no complete sales dealer to arrange a test drive with." The word "complete" is deliberate: in this example a code does exist, so claiming that there is no dealer at all would be wrong.

Repeated taps deserve care, because an impatient customer will press the button several times and toasts can queue. Each handler keeps the last notice it created and cancels it before showing the next, so ten quick taps do not leave ten messages playing one after another. Cancelling one that has already disappeared is harmless. The field belongs to the instance, so the two buttons do not cancel each other's notice; a static field would do that, but it would also keep a toast, and probably its activity, alive beyond the screen. I prefer the narrower guarantee.

Analytics stay where they are. In kind 3 the tap event is tracked after the `Dealer` has been made, so a tap that only produces a message is not counted as an enquiry. I keep that and correct the comments around it, since they describe silent endings that no longer occur. The class comment needs the same correction. I also leave the null checks exactly as they are: an empty code or name still counts as present, because deciding otherwise would change which enquiries go out.

The texts live as constants in the class. String resources would be the better home if the screen is translated, but that reaches into other files and can follow separately. I keep each text short, because recent Android versions may trim a long toast, and use the long duration so there is time to read it. The constructor and the two public fields keep their shape, so existing callers need no adjustment.

A test should run kind 3 and kind 4 with a null profile, with a null code, and with a code but no name, checking the text each time and that neither an enquiry nor an analytics event follows. One case with both values present should show no message and still open the enquiry. A last case should tap the same handler twice without a dealer and confirm that the first notice is cancelled before the second is shown.

@@ -3,14 +3,16 @@
  * construction selects the action. Kind 0 shares the model's link through the system chooser, 1
  * opens the configurator URL, 2 invokes a member of the activity, 3 starts a single-step enquiry,
  * and any other value starts a test-drive enquiry. Both enquiry branches build a Dealer from the
- * sales reference dealer code and name in SessionManager.userProfile, and they do nothing when
- * either value is missing. Branch 1, branch 3 and the default branch record analytics before they
- * navigate.
+ * sales reference dealer code and name in SessionManager.userProfile. When either value is missing
+ * they start no enquiry and record no analytics, but show a short message that says whether the
+ * profile itself or its sales dealer is lacking. Branch 1, branch 3 and the default branch record
+ * analytics before they navigate.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -33,6 +35,19 @@
 import session.SessionManager;
 
 public final class LineUpClickHandler implements View.OnClickListener {
+    private static final String NO_PROFILE_MESSAGE =
+            "Your profile is not available right now. Please try again later.";
+    private static final String NO_DEALER_FOR_REQUEST_MESSAGE =
+            "Your profile has no complete sales dealer to send this request to.";
+    private static final String NO_DEALER_FOR_TEST_DRIVE_MESSAGE =
+            "Your profile has no complete sales dealer to arrange a test drive with.";
+
+    /**
+     * The last message shown by showEnquiryUnavailable, or null before the first one. It is kept
+     * so that a repeated tap replaces the message instead of queueing another.
+     */
+    private Toast enquiryNotice;
+
     public final LineUpDetailActivity activity;
     /**
      * Selects the branch in onClick; negative values and values above 3 fall into the default
@@ -114,7 +129,8 @@
                 int ignored = LineUpDetailActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(lineUpDetailActivity, "this$0");
                 CustomerIdentifiers customerIdentifiers = SessionManager.userProfile;
-                // A null profile and a null dealer code both lead to the same silent return below.
+                // A null profile and a null dealer code both end in the outer else below, where
+                // the profile decides which message the user sees.
                 String dealerCode = customerIdentifiers == null ? null : customerIdentifiers.getSalesReferenceDealerCode();
                 if (dealerCode != null) {
                     CustomerIdentifiers customerIdentifiers2 = SessionManager.userProfile;
@@ -125,11 +141,11 @@
                         dealerName = customerIdentifiers2.getSalesReferenceDealer();
                     }
                     // The Dealer needs both the code and the name; if either is missing, the tap
-                    // has no effect.
+                    // only shows a message.
                     if (dealerName != null) {
                         Dealer makeDealer = Dealer.Companion.makeDealer(dealerCode, dealerName);
-                        // Tracked only after the dealer is known, so taps that end silently are
-                        // not counted.
+                        // Tracked only after the dealer is known, so taps that end in a message
+                        // are not counted.
                         AnalyticsTracker.trackDefault$default(AnalyticsTracker.INSTANCE, analyticsEvent, interactionType, null, 4);
                         LineUpDetailViewModel lineUpDetailViewModel4 = lineUpDetailActivity.viewModel;
                         if (lineUpDetailViewModel4 != null) {
@@ -143,9 +159,13 @@
                             throw null;
                         }
                     } else {
+                        // The name came from the second read of the profile, so that one is
+                        // passed on.
+                        showEnquiryUnavailable(customerIdentifiers2, NO_DEALER_FOR_REQUEST_MESSAGE);
                         return;
                     }
                 } else {
+                    showEnquiryUnavailable(customerIdentifiers, NO_DEALER_FOR_REQUEST_MESSAGE);
                     return;
                 }
             }
@@ -179,12 +199,37 @@
                             throw null;
                         }
                     } else {
+                        // As in branch 3, the profile that gave no name is the one passed on.
+                        showEnquiryUnavailable(customerIdentifiers4, NO_DEALER_FOR_TEST_DRIVE_MESSAGE);
                         return;
                     }
                 } else {
+                    showEnquiryUnavailable(customerIdentifiers3, NO_DEALER_FOR_TEST_DRIVE_MESSAGE);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why an enquiry did not start.
+     *
+     * @param profile the profile as it was read for the enquiry; null selects the message about
+     *     the profile itself
+     * @param noDealerMessage the message for a profile that lacks the dealer code or name
+     */
+    private void showEnquiryUnavailable(CustomerIdentifiers profile, String noDealerMessage) {
+        String message;
+        if (profile == null) {
+            message = NO_PROFILE_MESSAGE;
+        } else {
+            message = noDealerMessage;
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (this.enquiryNotice != null) {
+            this.enquiryNotice.cancel();
+        }
+        this.enquiryNotice = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        this.enquiryNotice.show();
+    }
 }
